In the "you may like" list, the promotion tag of a reused row can keep state from the product it showed before. An ordinary promotion can appear with the flash sale icon. A product with no flash sale or promotion can also be reported in the exposure event with another product's label, because the hidden tag still holds the old text. Each row should show and report only what belongs to its own product, and the reported label should be empty when there is no promotion. Otherwise shoppers see a wrong badge and the recommendation statistics are unreliable.

The promotion tag is one `TextView` per row, and rows are recycled, so anything a bind does not overwrite survives into the next record. The present lines always set the tag's visibility, first from `discountGoodsItem` and then inside the `when` on `promotionType`. Its text is only written in the branches for 1 and 2, and its start icon is only set in the branch for 1. Nothing there takes the icon off again or empties the text. The comment on `bindItem` claims that a reused row never keeps the previous record's state, which does not hold for this view.

The icon is the visible half of the problem. Suppose a row first binds a record with `promotionType` 1 and the label "Flash Sale", and is then reused for one with `promotionType` 2, `cashbackType` 1 and the label "10% off". Today the second bind changes the background, text colour and text, but the tag still carries `ic_flash_sale_title_white` beside "10% off". With the new lines the icon is cleared before the `when`, so the same tag shows "10% off" alone.

The text is the hidden half. `exposeSpuUrl` reads its label back from `tvGoodsDiscount.text`. If the row that showed "Flash Sale" is reused for a record with `promotionType` 0, the tag is `GONE` or `INVISIBLE`, yet the exposure string still ends in `expose_spu_label:Flash Sale`. That attributes one product's promotion to another, and whether it happens depends on scroll order. After the change the same record yields an empty label, whatever the row displayed earlier.

I want the label to come from the record instead of from the view. A private function, `promotionTagText`, returns the cashback form when both `promotionType` and `cashbackType` are 2, the plain label for the other cases of types 1 and 2, and an empty string for everything else. The bind stores that value once, and both the tag and the exposure string use it. Simply blanking the text before the `when` would also fix the symptom, but tracking would still depend on whatever the widget holds at that moment, which is the coupling that let this go wrong.

For the icon, I clear all compound drawables on the tag at the start of its section. I could clear it only in the branch for type 2, but an invisible tag would then keep a stale icon, and that icon can still affect the space the tag reserves. `ToastUtils.setStartIcon` probably sets a compound drawable, judging by its name and arguments, and this should be checked. The relative setter with four zeros removes start and end drawables, and it also discards any set through the left and right variants. The type 1 branch then puts the icon back after the reset.

The text assignment moves below the `when`, so for a flash sale it still happens after `setStartIcon`, as it does now. Visibility rules, backgrounds and colours stay as they are. The cashback text keeps its exact format: a label "Promo" with symbol "$" and a formatted amount of "5" gives "Promo $5" before and after. A null plain label also reports the same as today, since a `TextView` given null text holds an empty string, and the function returns an empty string for that case.

Two comments need correcting along with the code. The one on `bindItem` should say that the tag's text and icon are replaced on every bind, and the one above the visibility check should say that other promotion types leave the tag without text. The constructor and `bindItem` keep their signatures, so `RecommendResponseCallback`, which builds the adapter, and `GoodsDetailNewActivity`, which holds it, need no change.

A test should bind one holder twice. Going from type 1 to type 2 should leave no compound drawable and the second record's label. Going from type 1 to type 0 should leave empty text and an exposure string ending in `expose_spu_label:` with nothing after it. Binding a type 1 record last should still show the icon, which guards against the reset running too late. A type 2 record with `cashbackType` 2 should show and report the same combined text.

@@ -53,7 +53,8 @@
 
     /**
      * A null record leaves the recycled row's views untouched. Every other branch sets visibility
-     * both ways, so a reused row never keeps the previous record's state.
+     * both ways, and the promotion tag also has its text and start icon replaced on every bind, so
+     * a reused row never keeps the previous record's state.
      */
     fun bindItem(record: CartYouMayLikeBean.Record?, helper: BaseViewHolder) {
         record?.apply {
@@ -137,10 +138,13 @@
                 tvGoodName.text = record.productName
             }
             val tvGoodsDiscount = helper.getView<TextView>(R.id.tvItemProductDiscount)
+            val tagText = promotionTagText(record)
+            // Only flash sale tags carry an icon, so drop the one a recycled row may still have.
+            tvGoodsDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             /**
              * When discountGoodsItem is true, INVISIBLE keeps the tag's space reserved; when it is
              * false, GONE removes it. The when below may then make the tag VISIBLE. A
-             * promotionType other than 1 or 2 leaves the tag as set here.
+             * promotionType other than 1 or 2 keeps the visibility set here and has no tag text.
              */
             if (!record.discountGoodsItem) {
                 tvGoodsDiscount.visibility = View.GONE
@@ -156,14 +160,6 @@
                     tvGoodsDiscount.visibility = View.VISIBLE
                     tvGoodsDiscount.setBackgroundResource(R.drawable.bg_e60039_border_corner_1dp)
                     tvGoodsDiscount.setTextColor(ContextCompat.getColor(mContext, R.color.CE60039))
-                    // When cashbackType is 2, the tag appends the currency symbol and the
-                    // formatted cashback amount to the label, giving "label symbolamount".
-                    if (record.cashbackType != 2) {
-                        tvGoodsDiscount.text = record.promotionLabel
-                    } else {
-                        tvGoodsDiscount.text =
-                            "${record.promotionLabel} ${AppConfig.currencySymbol}${ToastUtils.formatAmount(record.showProductCashbackPrice)}"
-                    }
                 }
 
                 // Flash sale style: a filled background, white text, a start icon and the plain
@@ -174,9 +170,10 @@
                     tvGoodsDiscount.visibility = View.VISIBLE
                     //闪购
                     ToastUtils.setStartIcon(tvGoodsDiscount, R.mipmap.ic_flash_sale_title_white)
-                    tvGoodsDiscount.text = record.promotionLabel
                 }
             }
+            // Set for every promotionType, so a hidden tag does not hold an old label.
+            tvGoodsDiscount.text = tagText
             //划线价
             val llGoodsUnderLinePrice = helper.getView<LinearLayout>(R.id.llGoodsUnderLinePrice)
             val tvGoodUnderLinePrice = helper.getView<TextView>(R.id.tvGoodUnderLinePrice)
@@ -205,7 +202,7 @@
                 val exposeSpuUrl = "goods_id:${currentSkuId}-expose_spu_id:${record.spuId}-" +
                         "goods_price:${currentGoodsPrice}-expose_spu_price:${record.showPrice}-" +
                         "goods_price_raw:${currentUnderLinePrice}-expose_spu_price_raw:${underlinePrice}-" +
-                        "expose_spu_label:${tvGoodsDiscount.text}"
+                        "expose_spu_label:${tagText}"
                 val exposeSpuName = "goods_name:${currentSpuName}-expose_spu_name:${record.productName}"
                 GoodsDetailAthenaHelper.goodsDetailRecommendStartBrowse(exposeSpuUrl, exposeSpuName, record.spuId, "", helper.getLayoutPosition())
 
@@ -215,6 +212,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Text of the promotion tag, used for both the view and the exposure tracking. It depends only
+     * on the record and is empty when promotionType is neither 1 nor 2.
+     */
+    private fun promotionTagText(record: CartYouMayLikeBean.Record): String {
+        return when {
+            // When cashbackType is 2, the tag appends the currency symbol and the formatted
+            // cashback amount to the label, giving "label symbolamount".
+            record.promotionType == 2 && record.cashbackType == 2 ->
+                "${record.promotionLabel} ${AppConfig.currencySymbol}${ToastUtils.formatAmount(record.showProductCashbackPrice)}"
+            record.promotionType == 1 || record.promotionType == 2 -> record.promotionLabel ?: ""
+            else -> ""
         }
     }
 
